A saved search alert gets its title from the keyword and today's date. When someone saves a search without a keyword, only the date is left, so every such alert made on one day has the same title, even if each covers different sectors. Please let the title name the filter's sectors when there is no keyword, and keep it short when many sectors are chosen. Titles with a keyword, and titles of filters with neither keyword nor known sectors, should stay as they are. What the alert searches for must not change.

The title that fromFilter builds starts from filter.keyword. If that is null or empty, kw becomes "", and the comment beside it spells out the consequence: the title then starts with a space and holds nothing but the date. Nothing else from the filter reaches the title, so a search for one sector and a search for another, saved on the same day, end up with identical titles. The only part that could tell them apart is the part that is missing.

The sector is the natural stand-in, because this function already knows how to relate a sector value to readable text. For a value with the "ms" prefix, it strips the prefix, walks ParameterCache.getSectors() and compares each item.title with the rest. The entries therefore carry both a title, which is fit for a person, and a name, which goes to parseIds. Locations, qualifications and the other filter fields are passed to parseIds as plain id strings, and I see no lookup for them here, so using them would need more than this function has at hand.

A sector value comes in two forms, and the title has to handle both. One is "ms" followed by a title, the other is a list of ids. The "ms" branch joins the matching names with commas before it hands them to parseIds, which tells me that comma-separated names are the form parseIds accepts. A value without the prefix goes to parseIds directly, so I can split it on commas and pick the sectors whose name is among the pieces. I trim the pieces, so that a space after a comma does not lose a match.

I could take the text after "ms" directly as the label and ignore the id form. That is less code, but an alert whose sectors arrive as ids would still get a bare date. I prefer one helper, findSectors, that returns the matching entries for either form. The existing "ms" branch can then use the same helper, so the rule for matching a title exists once and the title and the languages list cannot drift apart.

Moving the "ms" branch onto the helper must not alter what reaches parseIds. The loop compares with ignoreCase = true, appends item.name for every match in cache order and puts a comma between names. Filtering the same list with the same comparison and joining the names with "," gives the same string. With no match the result is still "". A null name is appended to a StringBuilder as "null", and toString() on a null name gives the same text. I also keep the !! on the title in that comparison, so a sector without a title fails there as it does today.

Take a filter with a null keyword and sectorIds "12,40", where the cache holds a sector named "12" with the title "Health" and one named "40" with the title "Education". On 1 May 2024 the present lines give a title of one space followed by "2024. 05. 01.". With the new lines kw becomes "Health, Education", the existing code adds its comma, and the title is "Health, Education, 2024. 05. 01.". With the keyword "nurse" and the same sectors, the title is "nurse, 2024. 05. 01." before and after, because the sector label is only computed when the keyword is empty.

The value "mshealth" without a keyword shows the other form. Today the prefix is removed, "health" matches the title "Health" regardless of case, and "12" goes to parseIds, while the title shows only the date. Afterwards "12" still goes to parseIds and the title becomes "Health, 2024. 05. 01.". I use the title from the cache rather than the text in the filter, so the spelling is the one the sector list has.

A filter can hold many sectors, and a title that lists all of them would be unwieldy. I cap the label at three titles and append the number of the rest, so five sectors give three titles followed by " +2". A count needs no translation and tells the user more than an ellipsis does. The "ms" comparison can match several entries with the same title, so I remove duplicate titles before counting, and I drop null or empty titles so that they leave no stray commas.

When there is no keyword and the filter has no sector, or the cache knows none of its sectors, the label is "". Then kw has exactly the value it has today, and the title keeps its leading space. I leave that space alone, because trimming it is a separate decision and the request asks for these titles to stay as they are.

The label must stay out of result.keyword. That field is set from filter.keyword and not from kw, so the search does not start looking for "Health" as a word. This is easy to break later by someone who thinks kw is the cleaned-up keyword, so I put a short comment at that assignment. The header comment and the description of fromFilter also need a sentence each, since they would otherwise leave out where the title comes from.

The header calls this class a serializable bag of fields, so I add no field and keep the new helpers and constants private to the companion. The signature of fromFilter stays the same as well. Elsewhere in the program, AdActions creates a MailQuery itself and sets its type by hand, and a query made that way never gets the new label. One thing remains to be checked: getSectors() is now also read for plain ids when the keyword is missing, so it should return an empty list, not null, before the sectors are loaded. It probably does, given that its result is already assigned to a non-null type.

A test should pin down the titles for a keyword with sectors, for ids without a keyword, for an "ms" value without a keyword, for an unknown sector, and for three and four sectors, since that is where the count begins. It should also assert that keyword stays empty when the title names sectors, and that languages for an "ms" value with two matches still equals what parseIds gives for the two names joined with a comma.

@@ -3,7 +3,8 @@
  * fromFilter from a SearchFilter. fromFilter copies each id string of the filter through
  * EmailValidator.parseIds into a list field, turns an "ms"-prefixed sector value into sector names
  * taken from ParameterCache, and reads the rating from the logged-in account's share settings
- * through UserSession. The title is built from the keyword and today's date. The companion also
+ * through UserSession. The title is built from the keyword and today's date; without a keyword the
+ * titles of the filter's sectors, also from ParameterCache, take its place. The companion also
  * exposes fixed month and hour bounds and the default type.
  */
 package app.notification
@@ -61,6 +62,10 @@
     var pageSize = 0
 
     companion object {
+        /** Marks a sector value that holds a sector title instead of a list of ids. */
+        private const val SECTOR_TITLE_PREFIX = "ms"
+        /** How many sectors an alert title names before it only counts the rest. */
+        private const val MAX_TITLE_SECTORS = 3
         private const val MIN_MONTH = 1
         private const val MAX_MONTH = 12
         private const val MAX_HOUR = 24
@@ -68,13 +73,15 @@
          * Fills a new query from the filter and sets fixed values: offset 0, platform "android",
          * an empty subtitle, url null and sorted false. The list fields take their values from
          * filter fields with other names, so this mapping is the only link between the two.
+         * The title names the keyword or, when there is none, the sectors of the filter.
          */
         fun fromFilter(type: Int, filter: SearchFilter, deleted: Boolean): MailQuery {
             val result = MailQuery()
             var kw: String? = filter.keyword
-            // An empty keyword becomes "", so title is never null below; "nurse" gives "nurse, "
-            // plus the date, while an empty keyword gives a title that starts with a space.
-            if (TextUtils.isEmpty(kw)) kw = ""
+            // An empty keyword is replaced by the sector titles, or by "" when there are none, so
+            // title is never null below; "nurse" gives "nurse, " plus the date, while a filter
+            // with neither gives a title that starts with a space.
+            if (TextUtils.isEmpty(kw)) kw = getSectorLabel(filter.sectorIds)
             val format: DateFormat = SimpleDateFormat("yyyy. MM. dd.")
             var title: String? = kw
             if (null != title && title.length > 0) title += ","
@@ -83,6 +90,7 @@
             result.platform = "android"
             result.type = type
             result.title = title
+            // Not kw: the sector titles belong in the title only, not in the search itself.
             result.keyword = filter.keyword
             result.subtitle = ""
             result.categories = EmailValidator.parseIds(filter.locationIds)
@@ -93,26 +101,12 @@
             // When sectorIds is empty, languages stays null instead of going through parseIds as
             // the other lists do.
             if (!TextUtils.isEmpty(filter.sectorIds)) {
-                val sb = StringBuilder()
                 var sectorIds: String? = filter.sectorIds
                 // "ms" prefix: the rest is a sector title, replaced by the ids of matching sectors
-                if (null != sectorIds && sectorIds!!.startsWith("ms")) {
-                    sectorIds = sectorIds.substring(2)
-                    val languages: List<TitledAccount> =
-                        ParameterCache.getSectors()
-                    // Matches titles case-insensitively and joins the names of all matches with
-                    // commas; with no match, sectorIds ends up as "" before parseIds.
-                    for (item in languages) {
-                        if (item.title!!.equals(
-                                other = sectorIds,
-                                ignoreCase = true
-                            )
-                        ) {
-                            if (sb.length > 0) sb.append(",")
-                            sb.append(item.name)
-                        }
-                    }
-                    sectorIds = sb.toString()
+                if (null != sectorIds && sectorIds.startsWith(SECTOR_TITLE_PREFIX)) {
+                    // Joins the names of all matches with commas; with no match, sectorIds ends up
+                    // as "" before parseIds.
+                    sectorIds = findSectors(sectorIds).joinToString(",") { it.name.toString() }
                 }
                 result.languages = EmailValidator.parseIds(sectorIds)
             }
@@ -143,6 +137,37 @@
         }
 
         /**
+         * Finds the sectors that a filter's sector value stands for. With the "ms" prefix these are
+         * the sectors whose title equals the rest, ignoring case; otherwise they are the sectors
+         * whose name is in the comma-separated value. The order is that of ParameterCache.
+         */
+        private fun findSectors(sectorIds: String?): List<TitledAccount> {
+            if (sectorIds.isNullOrEmpty()) return emptyList()
+            val sectors: List<TitledAccount> = ParameterCache.getSectors()
+            if (sectorIds.startsWith(SECTOR_TITLE_PREFIX)) {
+                val sectorTitle = sectorIds.substring(SECTOR_TITLE_PREFIX.length)
+                return sectors.filter { it.title!!.equals(other = sectorTitle, ignoreCase = true) }
+            }
+            val names = sectorIds.split(",").map { it.trim() }
+            return sectors.filter { it.name.toString() in names }
+        }
+
+        /**
+         * Returns the text that replaces a missing keyword in the title: up to MAX_TITLE_SECTORS
+         * sector titles, followed by "+n" when n more are left out. It is "" when the filter has
+         * no sector or ParameterCache knows none of them.
+         */
+        private fun getSectorLabel(sectorIds: String?): String {
+            val titles = findSectors(sectorIds)
+                .mapNotNull { it.title }
+                .filter { it.isNotEmpty() }
+                .distinct()
+            val label = titles.take(MAX_TITLE_SECTORS).joinToString(", ")
+            val hidden = titles.size - MAX_TITLE_SECTORS
+            return if (hidden > 0) "$label +$hidden" else label
+        }
+
+        /**
          * These getters return the private constants 1, 12 and 24, so callers read the bounds
          * without reaching the constants themselves.
          */
